The in-article ad tag on details pages gets the app's partner keyword and the block's category and name, but never the link of the article it sits in. The bottom banner on the same screen is already targeted with that link as the content URL, so the two ad slots on one page are targeted differently. The in-article tag's query should be able to carry the article's link as well, encoded like the other values and left out when there is none. Screens that build the query from a block alone must keep getting exactly what they get today.

Today `getInlineAdQuery` takes only a `DisplayBlock`. It builds its values by calling `createAdRequest(block, null)` and reading the category and keywords back from that request, after putting the partner keyword from `getAdKeyword()` first. Because it passes null for the item, the `setContentUrl(item.getLink())` branch in `createAdRequest` never runs for the inline tag. Even if it did, the query only appends "keyword", "category" and "keywords". The banner path goes through `createAdRequest(block, item)` with the real item, so it does carry the content URL. The in-article tag on the same details page does not, and that gap is what I want to close.

The fix I want is an overload, `getInlineAdQuery(DisplayBlock, ContentItem)`. It builds the request with the item it is given and appends the item's link as a "url" parameter after the existing three. The one-argument method stays public and delegates with a null item. The details content handler calls `getInlineAdQuery(displayBlock)` and splices the result into the tag's fragment, so that call must keep compiling and keep producing the same string. With a null item it does: the "url" value is null and `appendQueryParam` skips null and empty values.

I considered widening the single method's signature instead. That would break the existing caller and anything else that builds the inline query from a block alone, so an overload is the compatible choice.

I also considered reading the URL back from the request, the way category and keywords are read. But this class never reads a content URL back from `AdRequest`. `item.getLink()` is already used here, so I take the value from the item directly. Passing the item into `createAdRequest` is still worth doing: the request then describes the same block and item that the query describes. The extra content URL on it has no effect on the query beyond what I append myself.

Edge cases come down to `appendQueryParam`. A null item gives a null value. An item whose link is null or empty gives nothing. In all three cases no "url" pair and no stray '&' appear.

A link holds characters such as ':', '/', '?', '=' and '&'. `URLEncoder` encodes all of them, so a query string inside the link cannot split into extra pairs of the tag's query. Spaces become "%20" through the existing `replace("+", "%20")`. The parameter goes last, after "keywords", so the order of the three existing values does not change for any input.

As an example, take a block named "Local News" with ad category 12, the partner keyword "partner", and an item whose link is "/local/story-42". The present method, given only the block, returns "keyword=partner&category=12&keywords=Local%20News". The new two-argument method with that item returns "keyword=partner&category=12&keywords=Local%20News&url=%2Flocal%2Fstory-42". The old one-argument call still returns the first string. With a null block and no partner keyword, the old call returns an empty string. The new call with the item returns just "url=%2Flocal%2Fstory-42", with no leading '&' because the builder is still empty when it is appended.

Besides the method itself, the class comment's bullet about the item's link should say it now also feeds the in-article tag. The one-argument method's comment should say it carries no content URL. The details content handler probably has the item at hand and should move to the new overload, but that is a separate follow-up in that class.

A test should pin down four things. The one-argument output must be unchanged for a block with and without a category. The two-argument call with a null item must match the one-argument call. An item with a link must append an encoded "url" pair at the end. An item with an empty link must add nothing.

@@ -18,7 +18,7 @@
  * <ul>
  * <li>the app's partner keyword (the "ad_keyword" string of the app's configuration),</li>
  * <li>the block's ad category (when it has one) and its name as the content keyword,</li>
- * <li>the item's link as the content URL,</li>
+ * <li>the item's link as the content URL, for the banner and for the in-article ad tag,</li>
  * <li>the location an admin set for ads, in place of the device's.</li>
  * </ul>
  */
@@ -66,13 +66,28 @@
     /**
      * The block's targeting as a URL query for the in-article ad tag, e.g.
      * "keyword=partner&category=12&keywords=Local%20News". Empty values are left out.
+     * Same as {@link #getInlineAdQuery(DisplayBlock, ContentItem)} without an item, so the query
+     * carries no content URL.
      */
     public static String getInlineAdQuery(DisplayBlock block) {
-        AdRequest request = createAdRequest(block, null);
+        return getInlineAdQuery(block, null);
+    }
+
+    /**
+     * The targeting of the block and the item as a URL query for the in-article ad tag, e.g.
+     * "keyword=partner&category=12&keywords=Local%20News&url=%2Flocal%2Fstory-42". The item's
+     * link, when it has one, follows the block's values as "url". Empty values are left out.
+     *
+     * @param block the screen's block, or null
+     * @param item the item the tag is shown in, or null
+     */
+    public static String getInlineAdQuery(DisplayBlock block, ContentItem item) {
+        AdRequest request = createAdRequest(block, item);
         StringBuilder query = new StringBuilder();
         appendQueryParam(query, "keyword", getAdKeyword());
         appendQueryParam(query, "category", request.getCategory());
         appendQueryParam(query, "keywords", request.getKeywords());
+        appendQueryParam(query, "url", item == null ? null : item.getLink());
         return query.toString();
     }
 
